In the inspection screen the tab strip can be tapped, and a tap moves the pager to that item. The current position does not follow it, though. The buttons keep describing the old item, and Next checks and commits the item that was current before the tap, not the page the user is looking at. Tapping should become a real way to move around. A tab for an item the user has already reached should make that item current, with the buttons and Next following it. A tab for a later item should not open, so items are still committed in order.

Today the position in the walk-through lives only in `index`. `previousClick` changes it, as does a successful commit in `handCommitInspectingConfig` and the initial load in `handGetInspectingConfigResult`. Each of these calls `stlInspecting.setCurrentTab(index)` and `refresh(index)` so that the tab strip, the pager and the Previous/Next buttons agree with it. `bindListener` is empty, so nothing reacts when the user taps a tab in the `SlidingTabLayout` itself.

That gap matters because of how `nextClick` finds its page. It asks the adapter for `instantiateItem(vpInspecting, index)`, which is the fragment at `index`, not the one on screen. The view pager is a `NoScrollViewPager`, so swiping is probably disabled, but the tab strip still works. A tap on a tab in the flyco layout moves the view pager itself, and after that the visible page and `index` disagree. The user fills in the page they see, presses Next, and the validation and the commit run against another item's fragment. The toast about incomplete input then appears for a page the user never touched. If that other page happens to be filled in, its work item is committed instead.

Take a list of four items with a server `currentIndex` of 1. After loading, `index` is 1, the pager shows item 1 and Previous is visible. If the user taps the tab of item 3, the pager shows item 3, but `index` stays 1 and the buttons still show the "next" text. Next then reads the fragment of item 1. If the user taps the tab of item 0, Previous stays visible even though the first item is on screen, and Next again commits item 1.

There are two ways out. One is to stop the tabs from reacting at all. The other is to make a tap a proper move. Blocking taps throws away a useful control, because the user may well want to jump back two items instead of pressing Previous twice. So I make a tap move the position, and I keep a limit on how far forward it can go.

The limit needs its own field, because `index` alone does not say how far the user got. After pressing Previous, `index` is smaller than the furthest item reached, and that item should still be reachable by tab. I add `reachedIndex`. It starts at the server's `currentIndex` when the configuration loads, which is also where `index` starts. After a successful commit it becomes the larger of its old value and the new `index`. Going back with Previous or an earlier tab does not lower it. A tab after `reachedIndex` stays locked, because the only way forward is a commit through Next, which keeps the server's ordering intact.

To keep every move consistent, I gather the move itself into one private method, `moveTo(position)`. It ignores a position outside `inspectingList`. Otherwise it sets `index`, calls `stlInspecting.setCurrentTab(index)` and `refresh(index)`. `previousClick` becomes `moveTo(index - 1)`, and the commit success branch becomes `moveTo(index + 1)`. The tab listener also calls `moveTo(position)` for an allowed tap. There, `setCurrentTab` asks the pager for the page it is already on, which is harmless.

Moving the range check into `moveTo` also changes one small thing in `previousClick`. Today it runs `index--` before checking, so at 0 it would leave `index` at -1 while changing nothing on screen. That path is only hypothetical now, because `refresh` hides Previous on the first item. The new version leaves `index` at 0 instead. I consider that the correct value for "the item on screen", and it matches what the tab path needs anyway.

The listener goes into `bindListener`, which is the hook the base class offers for this. The base activity probably calls it after the view binding has run, so `stlInspecting` exists by then; that still has to be checked. The listener only fires on a tap, and tabs only exist after `setViewPager` has run in the load handler. So `inspectingList` is never null when `onTabSelect` runs. `onTabReselect` does nothing, because tapping the current tab changes nothing.

For a locked tab the pager has already moved by the time `onTabSelect` runs, so the listener has to move it back. It calls `stlInspecting.setCurrentTab(index)` and shows a toast. `setCurrentTab` in that library probably only moves the pager and does not call the select listener, so this does not loop. For the toast I reuse `R.string.inspecting_perfect_info`. Judging by its name it asks the user to complete the current item, which is the right message when a later item is refused. That also avoids adding a resource from this file.

The initial load keeps its own `setCurrentTab` and `refresh` calls rather than going through `moveTo`. If the server ever sent a `currentIndex` outside the list, `moveTo` would silently skip the tab change where the present code still makes it. I do not want to change that path beyond starting `reachedIndex`. The finish branch in `handCommitInspectingConfig` is untouched, so committing the last item still closes the activity. Failures still leave `index` where it is for a retry.

Under the new lines, the four-item example goes like this. Tapping the tab of item 3 while `reachedIndex` is 1 snaps the pager back to item 1 and shows the toast, and `index` stays 1. Tapping the tab of item 0 sets `index` to 0, hides Previous and keeps the "next" text. Next now validates and commits item 0's fragment. On success, `moveTo(1)` makes `index` 1 and `reachedIndex` stays at max(1, 1) = 1. Committing item 1 then moves `index` to 2 and raises `reachedIndex` to 2, which unlocks the tab of item 2.

A commit in flight is an edge case. If the user could tap a tab between `nextClick` and the result arriving, the success branch would advance from the tapped position. It would also clear images on the `fragment` captured at submission. The progress dialog shown before the commit is probably modal and blocks such taps. I leave that as it is.

The comments need care. The one inside `previousClick` describes the decrement-then-check order, which no longer exists, so I rewrite it. The new field and method get comments that state the locking rule. The comment about a commit at index 0 moving to the second item stays true, because `moveTo(index + 1)` does exactly that.

A test in the style of the existing inspecting test should open the activity with a configuration whose `currentIndex` is 1. It should tap the tab of a later item and assert that the pager and `index` stay on item 1. It should then tap the tab of item 0 and assert that Previous is gone. Finally it should fill in item 0, press Next, and check that the saved work item code is item 0's and that the pager moved to item 1.

@@ -26,6 +26,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.socks.library.KLog;
 import com.minolio.cin.R;
 import com.minolio.cin.base.activity.BaseActivity;
@@ -80,6 +81,13 @@
    * button, and with Next once a commit succeeds.
    */
   private int index; // 当前巡检项
+
+  /**
+   * Furthest position the user may open by tapping a tab. It starts at the server's currentIndex
+   * and grows each time a successful commit moves index past it; going back does not lower it.
+   * Tabs after it stay locked, so later items are still reached only through Next.
+   */
+  private int reachedIndex;
   List<JSONObject> inspectingList;
   private JSONObject inspectingObject;
   private String configCode; // 巡检配置code
@@ -119,7 +127,25 @@
 
   @Override
   public void bindListener() {
-
+    // Tapping a tab already moves the pager, so index has to follow it; otherwise Next would check
+    // and commit the page at index while the user looks at another one.
+    stlInspecting.setOnTabSelectListener(new OnTabSelectListener() {
+      @Override
+      public void onTabSelect(int position) {
+        if (position > reachedIndex) {
+          // Later items open only through Next, so the pager goes back to the current item.
+          stlInspecting.setCurrentTab(index);
+          showToast(R.string.inspecting_perfect_info);
+          return;
+        }
+        moveTo(position);
+      }
+
+      @Override
+      public void onTabReselect(int position) {
+        // The tab of the current item needs no change.
+      }
+    });
   }
 
   @Override
@@ -169,13 +195,8 @@
   // 上一个
   @OnClick(R.id.btn_inspecting_previous)
   public void previousClick() {
-    // index is decremented first, and the tab and buttons change only when the result is still 0
-    // or more.
-    index--;
-    if (index >= 0) {
-      stlInspecting.setCurrentTab(index);
-      refresh(index);
-    }
+    // moveTo ignores a position before the first item, so index never drops below 0.
+    moveTo(index - 1);
   }
 
   // 下一个
@@ -361,6 +382,8 @@
           // The server picks the item to resume at; an offscreen limit equal to the list size
           // keeps every page created while the user moves between them.
           index = inspectingObject.getIntValue("currentIndex");
+          // Tabs up to the server's current item may be opened directly.
+          reachedIndex = index;
           vpInspecting.setOffscreenPageLimit(inspectingList.size());
           vpInspecting.setAdapter(adapter);
           stlInspecting.setViewPager(vpInspecting);
@@ -399,9 +422,9 @@
         if (index == inspectingList.size() - 1) {
           finish();
         } else {
-          index++;
-          stlInspecting.setCurrentTab(index);
-          refresh(index);
+          moveTo(index + 1);
+          // Committing the furthest item unlocks the tab of the item after it.
+          reachedIndex = Math.max(reachedIndex, index);
         }
       } else {
         // On failure index is unchanged, so pressing Next again retries this item.
@@ -409,6 +432,19 @@
         ToolError.handError(this, code);
       }
     }
+  }
+
+  /**
+   * Makes position the current item, so that the tab, the pager page, index and the buttons all
+   * agree. A position outside inspectingList is ignored and index keeps its value.
+   */
+  private void moveTo(int position) {
+    if (position < 0 || position >= inspectingList.size()) {
+      return;
+    }
+    index = position;
+    stlInspecting.setCurrentTab(index);
+    refresh(index);
   }
 
   /**
